When a request fails and the user has no valid grant, or the response cannot be converted, the callback shows the switch-accounts dialog. Cancelling that dialog always exits. That is right for screens that cannot work without a signed-in account. For screens that can simply stay put, such as an optional side request, backing out of the prompt should just close it. Callers need a way to choose this when they build the callback. Every existing construction must keep today's behaviour, where cancelling exits.

Today, `failure(RetrofitError)` checks a short chain of conditions while the fragment manager exists and is not destroyed. A 403 whose error name is `PERMISSION_DENIED` adds an `AppDisabledFragment`. Otherwise, if `allowSignOn` is set and either the error kind is `CONVERSION` or the preferences hold no grant, it adds a `SwitchAccounts` dialog. That dialog is always given `setExitOnCancel(true)`, with a comment saying that cancelling the account switch exits. Callers can already turn the sign-on prompt on or off through `allowSignOn`, but once it appears they cannot change what cancelling does. The hard-coded `true` is the gap.

The fix is a per-callback flag stored next to `allowSignOn`, alongside the other behaviour switches. The alternative would be a protected hook that subclasses override to configure the dialog. But every other choice this class offers is a constructor argument captured in a final field, and callers are all anonymous subclasses written inline. A constructor argument keeps the option visible at the construction site, in the same way `showDefaultErrorDialog` and `allowSignOn` already are.

The class has two real constructors that assign the final fields. The first takes a `Context` and a `FragmentManager`. The second takes a `FragmentActivity` and derives both, or leaves both null when the activity is null. Each gains a sibling with one more boolean, `exitOnSignOnCancel`, and the sibling becomes the constructor that does the assigning. The existing four-argument `Context` constructor and three-argument `FragmentActivity` constructor then delegate with `true`. The one- and two-argument activity constructors already chain into the three-argument one, so they also end up with `true`.

Overload resolution needs checking. The new `FragmentActivity` constructor takes (activity, boolean, boolean, boolean). The existing `Context` constructor takes (Context, FragmentManager, boolean, boolean). Their second parameter types differ, so no existing call becomes ambiguous. The same holds for the new five-argument `Context` overload. Known calls such as `new LanravoCallback<Match[]>(applicationContext, fragmentManager, false, true)`, `new LanravoCallback<SupportInfo>(getActivity(), false)` and `new LanravoCallback<Match>(this)` resolve exactly as before.

The null-activity case stays as documented. The four-argument activity constructor keeps the `if (aActivity != null)` branch that leaves the context and fragment manager null. In that case `failure` skips all UI and only forwards the `LanravoError`, so the new flag has no effect there. The 403 branch and the generic `GeneralAlertDialog` branch do not read the flag. The order of the checks does not change, and neither do the `IllegalStateException` handling or the final `failure(new LanravoError(error))` call.

Here are two examples. A callback built with `new LanravoCallback<Trophy[]>(activity, false)` gets a request that fails with a network error while no grant is stored. Today `allowSignOn` is `true` and `getGrant()` returns null, so a `SwitchAccounts` dialog is added with exit-on-cancel `true`. After the change the same construction gives the same dialog, still with `true`. Now take a callback built with `new LanravoCallback<Trophy[]>(activity, false, true, false)` that hits the same failure. It adds the same dialog, tagged "dialog", but with `setExitOnCancel(false)`. Cancelling then probably just dismisses the dialog and leaves the user on the current screen; that still has to be checked against the dialog's own cancel handling. In both cases the abstract `failure(LanravoError)` is still called afterwards.

The comment above `setExitOnCancel` becomes inaccurate once the value is no longer fixed. It should say that cancelling exits unless the caller chose otherwise. The new field gets a short doc comment like the one on `allowSignOn`, and the new activity constructor gets one that restates the null-activity behaviour.

A test should pin down three things. First, every pre-existing constructor shape still passes `true` to `setExitOnCancel` when the sign-on branch fires, for both a `CONVERSION` error and a missing grant. Second, the new overloads pass `false` through when asked. Third, a 403 with `PERMISSION_DENIED` still shows `AppDisabledFragment` regardless of the flag.

@@ -33,11 +33,23 @@
      */
     private final boolean allowSignOn;
 
+    /**
+     * When the switch accounts dialog is shown, whether cancelling it should exit instead of
+     * just dismissing the dialog and leaving the user where they are.
+     */
+    private final boolean exitOnSignOnCancel;
+
     public LanravoCallback(Context applicationContext, FragmentManager fragmentManager, boolean showDefaultErrorDialog, boolean allowSignOn) {
+        // Defaults to exiting when the switch accounts dialog is cancelled.
+        this(applicationContext, fragmentManager, showDefaultErrorDialog, allowSignOn, true);
+    }
+
+    public LanravoCallback(Context applicationContext, FragmentManager fragmentManager, boolean showDefaultErrorDialog, boolean allowSignOn, boolean exitOnSignOnCancel) {
         this.applicationContext = applicationContext;
         this.fragmentManager = fragmentManager;
         this.showDefaultErrorDialog = showDefaultErrorDialog;
         this.allowSignOn = allowSignOn;
+        this.exitOnSignOnCancel = exitOnSignOnCancel;
     }
 
     /**
@@ -45,6 +57,15 @@
      * still delivered.
      */
     public LanravoCallback(FragmentActivity aActivity, boolean showDefaultErrorDialog, boolean allowSignOn) {
+        // Defaults to exiting when the switch accounts dialog is cancelled.
+        this(aActivity, showDefaultErrorDialog, allowSignOn, true);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller decide whether cancelling the switch
+     * accounts dialog exits. A null activity still means no UI is shown.
+     */
+    public LanravoCallback(FragmentActivity aActivity, boolean showDefaultErrorDialog, boolean allowSignOn, boolean exitOnSignOnCancel) {
         if (aActivity != null) {
             applicationContext = aActivity.getApplicationContext();
             fragmentManager = aActivity.getSupportFragmentManager();
@@ -55,6 +76,7 @@
 
         this.showDefaultErrorDialog = showDefaultErrorDialog;
         this.allowSignOn = allowSignOn;
+        this.exitOnSignOnCancel = exitOnSignOnCancel;
     }
 
     public LanravoCallback(FragmentActivity aActivity) {
@@ -88,8 +110,8 @@
                     fragmentManager.beginTransaction().add(appDisabledFragment, "appDisabledFragment").commit();
                 } else if (allowSignOn && (RetrofitError.Kind.CONVERSION.equals(error.getKind()) || preferences.getGrant() == null)) { // if the kind is a conversion error, or we don't have a valid access grant
                     SwitchAccounts dialog = new SwitchAccounts();
-                    // Cancelling the account switch exits.
-                    dialog.setExitOnCancel(true);
+                    // Cancelling the account switch exits unless the caller chose to stay.
+                    dialog.setExitOnCancel(exitOnSignOnCancel);
                     fragmentManager.beginTransaction().add(dialog, "dialog").commit();
                 } else if (showDefaultErrorDialog) {
                     GeneralAlertDialog loginErrorDialog = GeneralAlertDialog.newInstance(error);
